The customer search on the home screen only treats a query as a phone number when every character is a digit. Someone who types or pastes "555-1234" or "(555) 123 4567" gets a name search instead, which is very unlikely to find the customer. Numbers written with spaces, hyphens, dots or parentheses should search by phone, using just their digits, and the three-character minimum should count those digits. The search box must keep showing the text as typed. Plain digit queries and queries with letters or other symbols must behave as they do today.

The search picks its route with a single test, query.all { it.isDigit() }. If every character is a digit the query goes to searchByPhone, and in every other case it goes to searchByName. That is fine for "555" and for "ana", but it means one hyphen or space is enough to turn a phone number into a name. People rarely write long numbers without grouping them, and a number pasted from a message or a contact card usually arrives with its punctuation.

Take "555-1234". It has eight characters, so it passes the query.length >= 3 check, isSearching becomes true, and the all-digit test fails on the hyphen. The repository is then asked for a customer named "555-1234". Probably none exists, so the user sees an empty list for a customer who may well be registered. Nothing tells them that the hyphen is the reason. What I want is for the same text to reach searchByPhone as "5551234".

The rule I settle on is narrow. A query reads as a phone number when it consists only of digits, whitespace and the four marks hyphen, dot, and opening and closing parenthesis, and contains at least one digit. Its digits, in order, become the search term. Everything else stays a name and is passed on exactly as typed. A small private helper that returns either the digits or null expresses both outcomes at once, so the routing test and the value sent cannot disagree.

The alternative the code suggests is to strip separators from the query as it arrives, before it is stored. I reject that because the text field is fed through onSearchQueryChanged, and searchQuery is the first thing written there. Storing a cleaned value would probably make characters vanish under the user's cursor, and it would damage names with spaces or hyphens, such as "Ana Maria". So searchQuery keeps the raw text and the digits exist only inside the search job. The screen also calls refresh on resume, which feeds the stored query back through the same function, so a formatted number is read the same way again.

The minimum length needs to follow the new term. If I left query.length >= 3 alone, "(55" would count as three characters and send a phone search for "55", a shorter term than any plain digit query can send today. Measuring the digits instead makes "(55" fetch nothing and leave the displayed list as it was, just as "55" does. Today "(55" runs a name search, so this is a visible difference, but a useful one: the user is simply partway through typing a number.

Whitespace deserves its own thought. On-screen keyboards like to leave a trailing space, and "555 " is a name search today because of it. Under the new rule it searches by phone for "555". I use isWhitespace rather than comparing against a plain space, since pasted numbers can contain non-breaking spaces and Kotlin's check covers those too. A query made only of whitespace never gets this far, because the blank check returns before the job is launched.

I leave the plus sign out on purpose. Dropping it from "+52 555 123 4567" would give "525551234567", and whether that matches anything depends on whether numbers are saved with a country code, which would have to be checked against the repository. Guessing here could replace one empty result with another, so such a query remains a name search as it is now. A query with only marks and no digit, such as "---", also stays a name search, since an empty phone term would make no sense.

There is one real trade-off. A customer saved under a name made only of digits and separators, something like "24-7", can no longer be found by typing that name in full, because it now goes to phone search. Names made purely of digits already have that limitation, so I am widening an existing rule rather than inventing one, and formatted phone numbers are far more common. Also, if some customers were saved with separators in their number, a digit-only term may not match them; that is equally so for plain digit queries today.

Besides the routing, the accompanying comments have to move along. The header speaks of queries of three or more characters, and the inline remark says any non-digit sends a query to name search; both would be wrong. I also give the minimum length and the set of separators names, so the rule sits in one place. The 500 ms delay stays, and no public signature changes.

A test with a fake customer repository and virtual time should pin the routing. After the delay, "(555) 123-4567" calls searchByPhone with "5551234567" while searchQuery still holds the typed text. "555" calls searchByPhone with "555", and "55a" and "+52 555" call searchByName unchanged. "5-5" calls neither and leaves isSearching false, while "5-5-5" searches by phone for "555", which fixes the boundary from both sides.

@@ -2,8 +2,10 @@
  * Holds the Home screen state in one StateFlow, and every method updates it by copying the current
  * value. On creation it starts three coroutines that load recent customers, the loyalty rule and
  * the tenant configuration. Query changes are debounced: each one cancels the pending search job,
- * blank input falls back to the recent list, and queries of three or more characters go to phone
- * or name search. Customer creation checks its input locally before calling the repository.
+ * blank input falls back to the recent list, and longer queries go to phone or name search. A
+ * phone query may be written with separators, as in "(555) 123-4567"; only its digits are searched
+ * and only they count towards the three-character minimum. Customer creation checks its input
+ * locally before calling the repository.
  */
 package app.ui.actions
 
@@ -27,6 +29,17 @@
     private val loyaltyRepository: LoyaltyRepository,
     private val tenantConfigRepository: TenantConfigSource,
 ) : ViewModel() {
+
+    private companion object {
+        /** Shortest term sent to the repository; for phone queries only the digits count. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * Marks people put between the digits of a phone number. Whitespace is accepted as well.
+         * The plus sign is left out: it announces a country code, which cannot just be dropped.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     private val _uiState = MutableStateFlow(HomeUiState())
     /**
@@ -52,6 +65,10 @@
         }
     }
 
+    /**
+     * Stores the query exactly as typed and schedules its search. Separators in a phone number are
+     * dropped only for the repository call, so the search box never changes under the user.
+     */
     fun onSearchQueryChanged(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query, error = null)
         // Cancelling here means only a query left unchanged for 500 ms reaches the repository;
@@ -65,14 +82,18 @@
 
         searchJob = viewModelScope.launch {
             delay(500)
-            // One- or two-character queries set isSearching false and fetch nothing, so the shown
-            // list stays as it was: "ab" does nothing, "abc" searches.
-            _uiState.value = _uiState.value.copy(isSearching = query.length >= 3)
-            if (query.length >= 3) {
-                // An all-digit query such as "555" goes to phone search; any other character, as
-                // in "55a", sends it to name search.
-                val result = if (query.all { it.isDigit() }) {
-                    customerRepository.searchByPhone(query)
+            val phoneDigits = phoneDigitsOrNull(query)
+            val searchTerm = phoneDigits ?: query
+            // One- or two-character terms set isSearching false and fetch nothing, so the shown
+            // list stays as it was: "ab" does nothing, "abc" searches. A phone query is measured
+            // by its digits, so "(55" is still too short.
+            val isLongEnough = searchTerm.length >= MIN_SEARCH_LENGTH
+            _uiState.value = _uiState.value.copy(isSearching = isLongEnough)
+            if (isLongEnough) {
+                // "555" and "55-5" both go to phone search as "555"; a letter or other symbol, as
+                // in "55a", sends the query to name search.
+                val result = if (phoneDigits != null) {
+                    customerRepository.searchByPhone(phoneDigits)
                 } else {
                     customerRepository.searchByName(query)
                 }
@@ -94,6 +115,16 @@
 
     /** On resume: runs the current query again, or reloads the recent list when it is blank. */
     fun refresh() = onSearchQueryChanged(_uiState.value.searchQuery)
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or null when it is a name.
+     * "(555) 12" gives "55512"; "55a", "+52 555" and "---" give null.
+     */
+    private fun phoneDigitsOrNull(query: String): String? {
+        val readsAsPhone = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!readsAsPhone) return null
+        return query.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
 
     fun loadRecent() {
         viewModelScope.launch {
